When a text field supplies its own wording for its action, such as "Log in", the enter key ignores it and shows only the stock label for the action type. Show the field's wording where it fits the key and enter really triggers the action, so users know what pressing it does.

The enter key's text is chosen from the action bits in options together with IME_FLAG_NO_ENTER_ACTION. EditorInfo also has an actionLabel, which a field sets when the stock wording is too vague, and nothing consults it when the label is picked. A login form that asks for IME_ACTION_DONE with actionLabel "Log in" therefore gets the same key as any other field that is done. The EditorInfo already arrives in setImeOptions, so the need can be met right there.

I want the custom text decided before the action is matched, with an early return. Handling it inside every action case would repeat the same test for each one, and a custom label should win whichever action comes with it. The icons are cleared too, so that the text is what gets drawn. When no custom label applies, control goes on to the existing matching, so the stock labels stay as they are.

Three situations must fall through. The search caller passes IME_ACTION_SEARCH with a null EditorInfo, so null has to be accepted. With IME_FLAG_NO_ENTER_ACTION set, enter is not meant to run the action, and promising "Log in" there would mislead. Finally, a key is narrow: I trim the text, reject it if blank, and cap it at eight characters, the length of the longest built-in literal. I prefer the stock label to cutting a phrase short, because a truncated word can read as something else. The cap counts chars, not pixels, so wide glyphs still need a look on a small phone.

With IME_ACTION_DONE and "Log in", six characters, the key gets the stock done label today and will read "Log in". With "Create account", fourteen characters, it keeps the stock label. Tests should pin both, plus exactly eight and nine characters, a blank label, a null EditorInfo, and "Log in" combined with the no-enter flag. Only the label changes here; whether pressing enter sends the field's own actionId is probably settled in the input service and still has to be checked.

@@ -63,6 +63,12 @@
     //keyboard languageCode
     public static final String LANGUAGE_CODE_EN = "en_us";
     public static final String LANGUAGE_CODE_TH = "th_th";
+
+    /**
+     * Longest editor-supplied label, in chars, that is put on the enter key; equal to the longest
+     * built-in literal in setImeOptions.
+     */
+    private static final int MAX_ENTER_LABEL_LENGTH = 8;
 
     public int getImeOption() {
         return mImeOption;
@@ -401,6 +407,19 @@
             return;
         }
 
+        // The editor's own action label wins over the stock one, unless enter does not trigger the
+        // action or the label is blank or too long for the key.
+        if (editorInfo != null && editorInfo.actionLabel != null &&
+                (options & EditorInfo.IME_FLAG_NO_ENTER_ACTION) == 0) {
+            String customLabel = editorInfo.actionLabel.toString().trim();
+            if (!customLabel.isEmpty() && customLabel.length() <= MAX_ENTER_LABEL_LENGTH) {
+                mEnterKey.iconPreview = null;
+                mEnterKey.icon = null;
+                mEnterKey.label = customLabel;
+                return;
+            }
+        }
+
         // IME_FLAG_NO_ENTER_ACTION stays in the masked value, so options carrying that flag match
         // no action case and fall to default; for example IME_ACTION_SEARCH with the flag gets the
         // return label.
